When the host's reply to a set-user-profile request breaks off partway, the handler still tries to answer the client with an error reply. By then part of the host's answer has been flushed to the client and the response stream is already closed, so the error reply probably fails or gets appended to a truncated answer. A host that fails before sending anything has the same problem, because the client response is opened first. The client should get either a clean error reply or the host's bytes, never a mix. A reply that broke off midway should be logged with how much got through.

Today forwardToHost asks the connection for the host's reply and, right after that, wraps res.getOutputStream() in a BufferedFileOutputStream before anything has been read. It then copies the reply in chunks of up to 32 KB, flushing after each one. The finally block closes the response stream and then the host stream. If anything throws on the way, the exception goes up to doPost. Its single catch(Exception e) prints it, logs it and calls writeException(res, e).

That path works when the failure happens inside sendRequest. Then out is still null and the response is untouched. It breaks down once out exists. By the time doPost reaches writeException, the finally in forwardToHost has already closed the servlet output stream. If a chunk was flushed, the response is committed with part of the host's answer in it. writeException probably writes through the same response. So it either throws its own error from doPost, or it tacks error text onto a truncated reply that the client then parses as a profile answer. Neither is a proper reply. The client cannot tell a clean failure from a half-delivered success.

One example shows it. The host answers, the first two reads return 32768 bytes each, and the third read throws an IOException because the host connection dropped. Under the present lines 65536 bytes reach the client and are flushed. The stream is closed, and then writeException runs against that closed, committed response. Under the new lines the same 65536 bytes reach the client. The failure becomes an exception whose message says the reply from the host broke off after 65536 bytes. doPost logs that exception and writes nothing more, so the client sees a short reply and no mixed-in error text.

A second case is quieter. The host accepts the request, but the very first read throws. Today out has already been created from res.getOutputStream(), and the finally closes it before writeException is called. So even a failure that delivered zero bytes leaves the error reply facing a closed response. I want this case to behave like a sendRequest failure. I get that by reading the first chunk before the response stream is opened. If that read throws, out is still null, nothing touched the response, and the ordinary catch writes the error reply as it does today for an unreachable host. If the first read returns -1, the response stream is opened and closed with nothing written. That is the same empty reply the present loop gives for an empty host answer.

I need a way to tell doPost that a failure happened after the client's response was opened. I could check res.isCommitted() in the catch. But that depends on the container's buffering. Also, the response stream is already closed by the finally, whether or not anything was committed, so a committed flag is the wrong question. The forwarding code knows exactly when it opened the stream and how much it sent. So I let it say so with a private exception type, HostReplyInterruptedException, which extends IOException and carries the original failure as its cause. Because forwardToHost already declares Exception, the throws clause stays as it is. doPost catches it ahead of the general catch. A small static helper, interrupted, builds it with a message naming the host, its port and the bytes relayed, so every throw site reads the same.

The copy loop changes shape to keep a running byte count. It writes the chunk it already holds, flushes, adds size to relayed and reads the next one, stopping when size is -1. The order of write, flush and read is the same as before, and so are the 32 KB buffer and the per-chunk flush. Any IOException inside that loop is wrapped with the current count. That includes a failed write, which usually means the client went away. Even at zero bytes relayed, a write failure means the response is in use, so an error reply would be pointless. Exceptions that are not IOExceptions still pass through unchanged and reach the general catch as before.

The finally block needs the same treatment. Once out exists, a failing out.close() or in.close() would otherwise reach writeException with the response already closed. I wrap the out.close() failure in the interrupted exception. The in.close() failure is wrapped only when out is non-null. When out is null, the host stream is closed before the response was ever opened, so the original exception is rethrown and the ordinary error reply still applies. The nesting stays the same: the response stream is closed first, and the inner finally closes the host stream even if that close throws. As before, an exception from a close can still take the place of one from the loop. Because both are now of the interrupted kind once out is open, the only thing lost is the earlier cause, which is already the case today.

In doPost the new catch prints the stack trace and logs through Config.getLogger().logObcError, as the general catch does. It uses a tag naming forwardToHost so the log shows where the reply broke. It does not call writeException, and a comment there says why. The general catch stays unchanged and keeps handling parse failures, host lookup problems, connection failures and first-read failures with an error reply. The in.close() in doPost's own finally is untouched.

I also have to keep comments true. The file header says the reply is copied in 32 KB chunks. It should also say that a reply that breaks off after the client's response was opened is logged, not answered with an error. The comment above the loop gains a sentence about what a failure from that point means. The comment in the finally gains one about close failures. The comment explaining why the first chunk is read early goes next to that read.

Several things stay fixed. The request sent to the host still carries the same query parameters, credentials, sequence, OTHERS text and SEND_REPORT flag. A successful reply reaches the client byte for byte with the same flushing. Nothing about the wire format changes. The only difference a client can notice is on broken replies: a short body with no error text after it, or, when nothing was relayed, a proper error reply where today it probably got none.

A test should pin down three host streams behind a stubbed connection. The first returns two full buffers and then throws. The response body must be exactly those bytes, writeException must not run, and the logged message must name 65536 bytes. The second throws on its first read. It must produce the ordinary error reply on a response whose output stream was never requested. The third returns some bytes and then -1. It must be copied completely with nothing logged. A fourth case, where close on the response stream throws after a full copy, should also end in a log entry and not an error reply.

@@ -2,7 +2,8 @@
  * Forwards a client's set-user-profile POST to the host that holds the login and streams the
  * host's answer back as is. doPost parses the body and looks up the host by login name.
  * forwardToHost rebuilds the request with the credentials, sequence, OTHERS text and report flag,
- * then copies the reply in 32 KB chunks.
+ * then copies the reply in 32 KB chunks. A reply that breaks off after the client's response was
+ * opened is logged rather than answered with an error reply, which could no longer be delivered.
  */
 package com.ixdaria.rdr.obs.obc51;
 
@@ -43,6 +44,12 @@
 				forwardToHost(bq, host, req, res);
 			}
 		}
+		catch(HostReplyInterruptedException e) {
+			// Part of the host reply may already have reached the client and the response stream is
+			// closed, so an error reply cannot follow; the failure is only logged.
+			e.printStackTrace();
+			Config.getLogger().logObcError("[obc51.SetUserProfileRqt.forwardToHost]", e);
+		}
 		catch(Exception e) {
 			e.printStackTrace();
 			Config.getLogger().logObcError("[obc51.SetUserProfileRqt.doPost]", e);
@@ -53,6 +60,22 @@
 				in.close();
 			}
 		}
+	}
+	
+	/*
+	 * Raised when the host reply fails after the response stream to the client has been opened.
+	 * By then an error reply can no longer be written, so doPost only logs it.
+	 */
+	private static class HostReplyInterruptedException extends IOException {
+		HostReplyInterruptedException(String message, IOException cause) {
+			super(message);
+			initCause(cause);
+		}
+	}
+	
+	private static HostReplyInterruptedException interrupted(Host host, long relayed, IOException cause) {
+		return new HostReplyInterruptedException("reply from host " + host.getHostname() + ":" + host.getPort()
+			+ " broke off after " + relayed + " bytes", cause);
 	}
 	
 	private void forwardToHost(ObsBackupRequest bq, Host host, HttpServletRequest hreq, HttpServletResponse res) throws Exception {
@@ -73,31 +96,57 @@
 		OutputStream out = null;
 		InputStream in = null;
 		int size = 0;
+		long relayed = 0;
 		byte[] buffer = new byte[32 * 1024];
 		
 		try {
 			// forward to the host and stream the result back to obc
 			in = conn.sendRequest(host.getHostname(), Long.toString(host.getPort()), url, req);
+			
+			// The first chunk is read before the response stream is opened, so a host that fails
+			// before sending anything still leaves the response free for the error reply.
+			size = in.read(buffer);
 			out = new BufferedFileOutputStream(res.getOutputStream(), 32 * 1024);
 			
 			// Flushing after each chunk passes data on as soon as it arrives; a read of -1 ends
-			// the copy.
-			while ((size = in.read(buffer)) != -1) {
-				out.write(buffer, 0, size);
-				out.flush();
+			// the copy. Any failure from here on means the client already holds an open response.
+			try {
+				while (size != -1) {
+					out.write(buffer, 0, size);
+					out.flush();
+					relayed += size;
+					size = in.read(buffer);
+				}
+			}
+			catch (IOException e) {
+				throw interrupted(host, relayed, e);
 			}
 		}
 		finally {
 			// The response stream is closed first, and the inner finally still closes the host
-			// stream if that close throws.
+			// stream if that close throws. Once the response stream is open, a failed close is
+			// reported as a broken-off reply as well.
 			try {
 				if (out != null) {
-					out.close();
+					try {
+						out.close();
+					}
+					catch (IOException e) {
+						throw interrupted(host, relayed, e);
+					}
 				}
 			}
 			finally {
 				if (in != null) {
-					in.close();
+					try {
+						in.close();
+					}
+					catch (IOException e) {
+						if (out == null) {
+							throw e;
+						}
+						throw interrupted(host, relayed, e);
+					}
 				}
 			}
 		}
